Drawing a stretched bar costs more the wider it gets. Every end column and every repeated stretch of a frame, fill or XP line span is sent as its own draw, with its own texture bind, so a 200-pixel frame alone takes five. These spans are redrawn while their screen or HUD row is showing, so the cost recurs. Each span should reach the renderer as a single draw, whatever its width. What appears on screen should stay as it is, existing calls should keep working, and the way a span is divided should be checkable without a graphics context.

The span methods build a wide bar out of small pieces of art, and each piece goes through `blit`. That method is complete in itself: it checks the alpha, calls `ensureBuilt`, binds `ATLAS` and ends in its own `ScreenDrawHelper.draw` holding exactly one `texturedQuad`. For a bar at its natural size that is reasonable. For a span it means that the number of draws follows the pixel width, although every piece comes from the same texture, uses the same vertex format and carries the same colour.

A frame span of 200 pixels shows it. `drawFrameSpan` sends the left cap, then asks `tileColumns` for an interior of 198, which becomes 80, 80 and 38, and then sends the right cap. That is five trips through `blit` and five draws. The fill under it, at 198 pixels, is three more. The XP line behaves alike: at 182 pixels its interior is 180, cut into 79, 79 and 22, so with its two caps it also takes five.

These are not rare calls. `RankStrip` draws a frame span and a fill span together, and `ModernXpRow` draws the empty XP line with its fill on top. Both probably run again on every rendered frame while they are showing. I have no measurement to offer, and five small draws will not ruin anybody's frame rate, but the repeated work buys nothing and grows with the width, which is the wrong shape for a method whose purpose is to take any width.

The cause is that deciding where pieces go and sending them to the renderer happen in the same step. `tileColumns` works out a span and immediately calls `blit`, so there is never a moment when the whole span is known. I want to separate the two: first compute the list of pieces, then hand the complete list to one method that opens a single draw and writes a quad for each entry.

A piece needs only three numbers, because everything else is common to the span: its distance from the left edge, its width and the atlas column it is cut from. Height, source row and alpha are the same throughout. I make that a small record, `SpanPiece`. `tiledPieces` covers a width with art repeated from column 0, which suits the bar fill and the XP fill. `cappedPieces` does the same between two one-pixel end columns, which suits the frame and the empty XP line. Both rely on `addTiles`, which keeps the present clipping rule.

Raising the tile width would look like a cheaper answer, but it does not solve this. The frame art is 83 columns wide and the XP line 81, so a tile can never be much wider than it is now, and a long span would still need several. Stretching one tile across the row would give a single quad, but the comment on `tileColumns` rejects exactly that, since it distorts the art. Repeating at natural size is right; only the number of draws is wrong.

I also consider leaving `tileColumns` as it is and opening the draw around it, passing the buffer down. That gives the same saving, but it ties the arithmetic to a live buffer and so to a graphics context. With a plain list the arithmetic can be inspected alone. The price is a short list and a few tiny records per span, at most a handful of objects for the widths a screen offers, and I accept that in exchange for the draws that go away.

With the new code the 200-pixel frame yields five pieces, written as offset, width and source column: 0, 1, 0; then 1, 80, 1; then 81, 80, 1; then 161, 38, 1; and finally 199, 1, 82. Those are the positions and columns that the present lines use, in the same order, but they now share one draw. A 120-pixel XP fill goes from two draws to one, with pieces of 79 and 41 columns that both start at column 0.

The single-piece draws keep going through `blit`, which becomes a span of one piece. That leaves one route to the renderer, so the alpha cut-off at 0.003, the lazy atlas build and the bind stay in one place and cannot drift apart between the natural-size methods and the spans. The source row becomes a parameter of the shared `drawPieces`, since all pieces of a span sit in the same rows of the atlas.

An empty span needs care. Today a fill width of zero never enters the loop in `tileColumns`, so `blit` is not reached and neither the build nor a draw happens. If the list were passed on without a check, the new method would open a draw with no quads in it, and I do not want to depend on how the helper treats that. `drawPieces` therefore returns early when the list is empty, next to the alpha check and before `ensureBuilt`.

Very narrow spans keep their present results. `drawFrameSpan` still draws nothing below 2, and at exactly 2 it gives just the two caps. The XP line has no such guard today: at width 1 both of its caps land on the same pixel. `cappedPieces` gives the same two pieces at offset 0, because I leave the guard with the frame and do not move it into the shared method. Changing what a one-pixel XP line looks like is a separate question.

The shortcut in `drawXpEmptySpan` for a width of 81 loses its reason. It spares two draws by copying the slot as one quad. Through `cappedPieces` the same width gives column 0, then 79 columns starting at column 1, then column 80, which is the whole slot in order and again a single draw. The pixels are the same, so I let that width take the ordinary path and have one less case to keep in mind.

One small numeric difference exists. The present code adds 1 to the float `left` and then adds the tile offset, while the new code sums the integers first and adds them to `left` once. For whole-pixel positions the result is identical. For a fractional position the last bit of the float may differ, far below anything a pixel can show. The public signatures do not change, so the calls in `RankStrip` and `ModernXpRow` compile as they are.

A test should pin the piece lists, since that is where a mistake would show as a gap or a shifted column. I would check the 200-pixel frame against the five pieces above, a frame of 2 as two caps with nothing between, the XP line at 81 as 1, 79 and 1, and `tiledPieces` at 0 as an empty list. A general check is useful too: from width 2 up, each piece must start where the one before it ends, and the widths must add up to the span. The two list methods are package-private for this purpose. Whether the class loads in a plain unit test, given its static texture ids, still has to be checked.

@@ -20,7 +20,9 @@
 import selnenor.vault.client.gui.screen.player.board.BoardFrames;
 import selnenor.vault.client.util.color.ColorUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.GameRenderer;
@@ -89,9 +91,9 @@
     private static final int FALLBACK_OUTLINE = 0xFF0C0A0A;
     private static final int FALLBACK_BACKGROUND = 0xFF262222;
 
-    // the one-pixel end columns stay whole, everything between is tiled
-    private static final int FRAME_TILE_U = 1;
-    /** Widest tile handed to one draw call. */
+    /** Width of the end column that a frame or XP line span keeps whole on each side. */
+    private static final int SPAN_CAP_WIDTH = 1;
+    /** Widest tile of a frame or bar fill span; longer spans repeat it. */
     private static final int SPAN_TILE_WIDTH = 80;
 
     /**
@@ -132,19 +134,13 @@
     public static void drawFrameSpan(PoseStack poseStack, float left, float top, int pixelWidth, float alpha) {
         // Widths under 2 draw nothing. Exactly 2 draws only the two end caps, because the interior
         // width is 0 and tiling adds no columns.
-        if (pixelWidth < 2 * FRAME_TILE_U) {
-            return;
-        }
-        // The left cap is frame column 0 at full height.
-        blit(poseStack, left, top, FRAME_TILE_U, FRAME_HEIGHT, 0, 0, alpha);
-        // For a 200-pixel span the interior is 198, tiled as 80 + 80 + 38 from frame columns
-        // 1..80.
-        int interior = pixelWidth - 2 * FRAME_TILE_U;
-        tileColumns(poseStack, left + FRAME_TILE_U, top, interior, FRAME_HEIGHT,
-                FRAME_TILE_U, 0, alpha);
-        // The right cap is the frame's last column, 82, placed on the span's last pixel.
-        blit(poseStack, left + pixelWidth - FRAME_TILE_U, top, FRAME_TILE_U, FRAME_HEIGHT,
-                FRAME_WIDTH - FRAME_TILE_U, 0, alpha);
+        if (pixelWidth < 2 * SPAN_CAP_WIDTH) {
+            return;
+        }
+        // A 200-pixel span is five pieces: frame column 0, an interior of 198 tiled as
+        // 80 + 80 + 38 from frame columns 1..80, and the frame's last column, 82.
+        drawPieces(poseStack, left, top, FRAME_HEIGHT, 0,
+                cappedPieces(pixelWidth, FRAME_WIDTH, SPAN_TILE_WIDTH), alpha);
     }
 
     /** The kind's fill drawn out to an exact pixel width, under a frame. */
@@ -152,48 +148,50 @@
             int pixelWidth, float alpha) {
         // The fill is tiled from u 0 in 80-pixel pieces. The width is not clamped, so it should
         // match the frame span minus its two end columns.
-        tileColumns(poseStack, frameLeft + 1, frameTop + 1, pixelWidth, FILL_HEIGHT,
-                0, BAR_FILLS_Y + kind.ordinal() * FILL_HEIGHT, alpha);
-    }
-
-    /** Tiles with the default tile width. */
-    private static void tileColumns(PoseStack poseStack, float left, float y, int width, int height,
-            int sourceU, int sourceV, float alpha) {
-        tileColumns(poseStack, left, y, width, height, sourceU, sourceV, SPAN_TILE_WIDTH, alpha);
+        drawPieces(poseStack, frameLeft + 1, frameTop + 1, FILL_HEIGHT,
+                BAR_FILLS_Y + kind.ordinal() * FILL_HEIGHT,
+                tiledPieces(pixelWidth, SPAN_TILE_WIDTH), alpha);
+    }
+
+    /** One quad of a span: distance from the span's left edge, width, and source column. */
+    record SpanPiece(int offset, int width, int sourceU) {
+    }
+
+    /** The pieces of a span without end caps, tiled from source column 0. */
+    static List<SpanPiece> tiledPieces(int width, int tileWidth) {
+        List<SpanPiece> pieces = new ArrayList<>();
+        addTiles(pieces, 0, width, 0, tileWidth);
+        return pieces;
+    }
+
+    /** The pieces of a span that keeps the first and last column of its art whole. */
+    static List<SpanPiece> cappedPieces(int width, int artWidth, int tileWidth) {
+        List<SpanPiece> pieces = new ArrayList<>();
+        pieces.add(new SpanPiece(0, SPAN_CAP_WIDTH, 0));
+        addTiles(pieces, SPAN_CAP_WIDTH, width - 2 * SPAN_CAP_WIDTH, SPAN_CAP_WIDTH, tileWidth);
+        pieces.add(new SpanPiece(width - SPAN_CAP_WIDTH, SPAN_CAP_WIDTH, artWidth - SPAN_CAP_WIDTH));
+        return pieces;
     }
 
     /**
      * Cover `width` by repeating the source at its natural size and clipping the last column,
      * instead of stretching one tile over the whole row.
      */
-    private static void tileColumns(PoseStack poseStack, float left, float y, int width, int height,
-            int sourceU, int sourceV, int tileWidth, float alpha) {
-        // `drawn` steps by a whole tile even after a clipped last piece, which only ends the loop.
-        // A width of 0 or less draws nothing.
-        int drawn = 0;
-        while (drawn < width) {
-            // The last piece is clipped, not squeezed: width 198 with tile 80 gives spans 80, 80,
-            // 38.
-            int span = Math.min(tileWidth, width - drawn);
-            blit(poseStack, left + drawn, y, span, height, sourceU, sourceV, alpha);
-            drawn += tileWidth;
+    private static void addTiles(List<SpanPiece> pieces, int offset, int width, int sourceU, int tileWidth) {
+        // A width of 0 or less adds nothing. The last piece is clipped, not squeezed: width 198
+        // with tile 80 gives pieces of 80, 80 and 38.
+        for (int covered = 0; covered < width; covered += tileWidth) {
+            int span = Math.min(tileWidth, width - covered);
+            pieces.add(new SpanPiece(offset + covered, span, sourceU));
         }
     }
 
     /** The empty XP line drawn out to an exact pixel width. */
     public static void drawXpEmptySpan(PoseStack poseStack, float left, float top, int pixelWidth, float alpha) {
-        // At the natural 81-pixel width, the whole XP slot is drawn in one quad.
-        if (pixelWidth == XP_WIDTH) {
-            drawXpEmpty(poseStack, left, top, alpha);
-            return;
-        }
-        blit(poseStack, left, top, 1, XP_HEIGHT, 0, XP_EMPTY_Y, alpha);
         // The interior is tiled from XP column 1 in 79-wide pieces. The caps come from columns 0
         // and 80, so the outline ends stay one pixel wide at any width.
-        tileColumns(poseStack, left + 1, top, pixelWidth - 2, XP_HEIGHT,
-                1, XP_EMPTY_Y, XP_FILL_WIDTH, alpha);
-        blit(poseStack, left + pixelWidth - 1, top, 1, XP_HEIGHT,
-                XP_WIDTH - 1, XP_EMPTY_Y, alpha);
+        drawPieces(poseStack, left, top, XP_HEIGHT, XP_EMPTY_Y,
+                cappedPieces(pixelWidth, XP_WIDTH, XP_FILL_WIDTH), alpha);
     }
 
     /** The filled part of the XP line, tiled in 79px pieces, tinted for the bar kind. */
@@ -205,8 +203,9 @@
         }
         // Unlike drawXpFill there is no 79-pixel cap here; longer fills repeat the kind's XP fill
         // strip every 79 pixels.
-        tileColumns(poseStack, emptyLeft + 1, emptyTop + 1, filledPixels, XP_FILL_HEIGHT,
-                0, XP_FILLS_Y + kind.ordinal() * XP_FILL_HEIGHT, XP_FILL_WIDTH, alpha);
+        drawPieces(poseStack, emptyLeft + 1, emptyTop + 1, XP_FILL_HEIGHT,
+                XP_FILLS_Y + kind.ordinal() * XP_FILL_HEIGHT,
+                tiledPieces(filledPixels, XP_FILL_WIDTH), alpha);
     }
 
     /** The empty `81x5` XP line. */
@@ -226,9 +225,16 @@
                 0, XP_FILLS_Y + kind.ordinal() * XP_FILL_HEIGHT, alpha);
     }
 
+    /** A single quad, drawn as a span of one piece. */
     private static void blit(PoseStack poseStack, float x, float y, int width, int height, int u, int v, float alpha) {
-        // Near-invisible draws are skipped before any state change or atlas build.
-        if (alpha <= 0.003f) {
+        drawPieces(poseStack, x, y, height, v, List.of(new SpanPiece(0, width, u)), alpha);
+    }
+
+    /** Draws all pieces of a span in one draw call; they share the source row and height. */
+    private static void drawPieces(PoseStack poseStack, float left, float top, int height, int v,
+            List<SpanPiece> pieces, float alpha) {
+        // Near-invisible and empty draws are skipped before any state change or atlas build.
+        if (alpha <= 0.003f || pieces.isEmpty()) {
             return;
         }
         // Building is lazy, so the first visible draw pays for reading the textures.
@@ -246,11 +252,16 @@
         RenderSystem.m_157456_(0, ATLAS);
 
         // UVs are atlas pixels over atlas size: u 1, width 80 maps to 1/128..81/128.
-        ScreenDrawHelper.draw(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85818_, buffer ->
-                ScreenDrawHelper.texturedQuad(buffer, pose, x, y, 0.0f, width, height,
+        ScreenDrawHelper.draw(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85818_, buffer -> {
+            for (SpanPiece piece : pieces) {
+                int u = piece.sourceU();
+                int width = piece.width();
+                ScreenDrawHelper.texturedQuad(buffer, pose, left + piece.offset(), top, 0.0f, width, height,
                         u / (float) ATLAS_WIDTH, v / (float) ATLAS_HEIGHT,
                         (u + width) / (float) ATLAS_WIDTH, (v + height) / (float) ATLAS_HEIGHT,
-                        white));
+                        white);
+            }
+        });
     }
 
     private static void ensureBuilt() {
